Editing an interval time is clumsy. Whenever the start or end field of a row is tapped, the time picker opens at 00:00, whatever the field already shows. Changing 17:00 to 17:30 therefore means scrolling the hour all the way back up. The end picker also ignores the start time that was just chosen.

The picker should open at the time the field currently shows. When the end field is still empty, it should open at the row's start time. An all-day end of 24:00, which the picker cannot display, should open at 23:59. Empty or unreadable fields should still open at 00:00.

Today createTimeDialogWithListener takes only a listener and always builds the TimePickerDialog with hour 0 and minute 0 in 24-hour mode. Its own comment says so: the picker opens at 00:00 whatever the field shows. The two click handlers, one on the start EditText and one on the end EditText of each row, reset fired and pass their own listener, and nothing else. The picker has no idea what the field holds.

This matters because the picker is the only way to edit these fields. Every adjustment to a loaded interval starts from midnight. For a new row, the end picker also starts from midnight right after the user picked a start time, although the end has to come after it. The fix is small and local, and it concerns only how the dialog is seeded. It does not touch what happens when a time is picked.

My plan is to let createTimeDialogWithListener receive the field's current text and a fallback text, and to seed the dialog from the first one that can be read. The start handler passes editStart's text and no fallback. The end handler passes editEnd's text with editStart's text as the fallback. Both EditTexts are already final locals captured by the listeners, so the click handlers can read them directly. The listeners themselves stay as they are. Validation, the fired guard, the writes into listIntervals and the XML all stay exactly the same.

To read the text I am adding a small private parser next to the other time helpers. It returns an hour and a minute, or null when the text cannot be used. I would rather not reuse the class's existing string-to-minutes conversion. It is probably written for values already known to be well formed, and a picker seed must never throw just because a field is empty or odd. The new helper therefore checks for exactly two parts on ':', catches NumberFormatException, and rejects hours outside 0 to 23 and minutes outside 0 to 59.

The one value that needs special handling is "24:00". All-day rows show it in the end field. After the user unticks all-day, the fields are enabled again and still show 00:00 and 24:00, so the end picker can be opened on it. A 24-hour TimePicker cannot display hour 24. So the helper maps exactly 24:00 to 23:59, the latest time the picker can show and the closest to what the field says. Any other hour of 24 or more is treated as unreadable.

An empty field splits into a single empty part, so the helper returns null for it. A brand new row probably starts with both fields empty. In that case the start picker still opens at 00:00 as it does now, and the end picker falls back to whatever the start field holds. If both are unreadable, the dialog opens at 0 and 0, matching today's behaviour.

Some examples. A loaded row shows 09:00 to 17:00. Today, tapping the end field opens the picker at 00:00. With the change it opens at 17:00, and moving to 17:30 is one flick of the minutes. A new row whose start was just set to 08:15 and whose end is empty: today the end picker opens at 00:00, with the change at 08:15. A row that was all-day and has just been unticked: tapping the end field shows 23:59 instead of 00:00.

One consequence to be aware of is this. If the end picker opens at the start time and the user confirms without moving it, the end listener probably rejects an end equal to the start and shows its usual alert. That is the same outcome as confirming any other invalid time, and it costs nothing new. Seeding one minute past the start would hide the real start value and needs wrap-around handling, so I keep the seed honest.

The change touches the comment and body of createTimeDialogWithListener and the two call sites. The parser also has to exist. The method is private and has no other callers, so I replace its signature instead of keeping a one-argument overload. Nothing that the hosting activities call changes. Neither setContent, refreshSchedule, setScheduleXML nor scheduleChanged is involved, and the generated XML cannot differ, because only the dialog's initial hour and minute change.

A test should pin down the parser first. "17:30" gives 17 and 30. "24:00" gives 23 and 59. Null should come back for "", "24:01", "25:00", "12:60", "ab:cd" and "1:2:3". The test should also check that "00:00" gives 0 and 0 rather than null. On the dialog side, an end field of "" with a start of "08:15" should open at 08:15. An end of "18:00" should open at 18:00 regardless of the start. Two unreadable fields should open at 00:00.

@@ -330,6 +330,37 @@
 	
 	
 	/**
+	 * Reads "HH:MM" as an hour and a minute for seeding the time picker, or returns null when the
+	 * text is empty, is not two numeric parts or is out of range. "24:00", the end of an all-day
+	 * interval, cannot be shown by the picker and becomes 23:59.
+	 */
+	private static int[] parsePickerTime(String text){
+		
+		if(text == null)
+			return null;
+		
+		String[] temp = text.trim().split(":");
+		if(temp.length != 2)
+			return null;
+		
+		int hour, min;
+		try {
+			hour = Integer.parseInt(temp[0].trim());
+			min = Integer.parseInt(temp[1].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		
+		if(hour == 24 && min == 0)
+			return new int[]{23, 59};
+		
+		if(hour < 0 || hour > 23 || min < 0 || min > 59)
+			return null;
+		
+		return new int[]{hour, min};
+	}
+	
+	/**
 	 * Joins the names of the set flags, each followed by a space, and returns "" when none is set;
 	 * flag i maps to entry i of the week_days array, so that array must be at least as long as
 	 * days.
@@ -445,11 +476,18 @@
 	}
 	
 	/**
-	 * The picker always opens at 00:00 in 24-hour mode, whatever the field currently shows.
-	 */
-	private void createTimeDialogWithListener(TimePickerDialog.OnTimeSetListener timeListener){
-		
-		TimePickerDialog dialog = new TimePickerDialog(getActivity(),timeListener, 0, 0, true);
+	 * Opens the 24-hour picker at the time read from current; when that is empty or unreadable it
+	 * opens at the time read from fallback, and at 00:00 when neither can be read.
+	 */
+	private void createTimeDialogWithListener(TimePickerDialog.OnTimeSetListener timeListener, String current, String fallback){
+		
+		int[] time = parsePickerTime(current);
+		if(time == null)
+			time = parsePickerTime(fallback);
+		if(time == null)
+			time = new int[]{0, 0};
+		
+		TimePickerDialog dialog = new TimePickerDialog(getActivity(),timeListener, time[0], time[1], true);
 		
 		dialog.show();
 	}
@@ -566,7 +604,7 @@
 				Log.d(TAG, "editStart clicked");
 				
 				fired = false;
-				createTimeDialogWithListener(timeListenerStart);
+				createTimeDialogWithListener(timeListenerStart, editStart.getText().toString(), null);
 			}
 		});
 		
@@ -609,7 +647,8 @@
 				Log.d(TAG, "editEnd clicked");
 				
 				fired = false;
-				createTimeDialogWithListener(timeListenerEnd);
+				// An empty end opens at the row's start time.
+				createTimeDialogWithListener(timeListenerEnd, editEnd.getText().toString(), editStart.getText().toString());
 			}
 		});
 
